The sight upload form sends whatever is typed into the left and right fields, untouched. The fields start at "0", so a user who taps upload straight away files a 0/0 record. Text such as "abc", "-4.9" or "4.95" also goes to the server. Once an upload succeeds the form hides, so there is no chance to correct it. The form should refuse any value that is not a plain five-point sight reading (3.0 to 5.3, at most one decimal place), say which eye is wrong, send nothing until both are valid, and clear an eye's message as soon as its field is edited.

Today `uploadOnClickCommand` reads `eyeLeft.get()` and `eyeRight.get()` and hands them to `eyeTb`. After the user check, `eyeTb` builds the request with `eyeLeft,eyeRigt` exactly as received. The field comment says it outright: the values are sent as plain strings, with no parsing or range check. Both fields start as "0", so an untouched form submits "0" for each eye. On an ok response with true data, the success branch switches to the empty view and posts `EyeUploadRxEvent(true)`. A bad reading is therefore final from the user's side, because the form is gone.

The weakness belongs to this form and nothing else. It collects a measurement that has a known shape, and it never looks at that shape. The five-point scale used for school screening has readings like 4.9, 5.0 and 5.3. It has one decimal place. The chart tops out at 5.3, and readings taken closer to the chart go down to around 3.0. Anything outside that, or anything that is not a number, should never reach the request.

I want the check to live inside `eyeTb` rather than only in the click command. `eyeTb` is public, and the command is not necessarily its only caller. Putting the gate where the request is built means every path goes through it. I keep the user check first so that a missing user still produces "用户信息错误" exactly as before. Only after that do both values get checked. If either fails, the method returns before `addSubscribe`. That means `showDialog` in `doOnSubscribe` never runs, and no dialog is left waiting for a `dismissDialog` that would never come.

For parsing I use `BigDecimal`, not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex forms and trailing "d" or "f". It also loses the written precision I need to count decimal places. `BigDecimal` is in the standard library and keeps the digits as typed. It still accepts signs and exponents, though, such as "+5" or "4.9E0". So I first require the trimmed text to match `\d+(\.\d+)?`: digits with an optional fractional part. That refuses "-4.9", "4.9e0", ".5" and "5." before any number is built, and it guarantees that `new BigDecimal(value)` cannot throw.

The range check compares against `SIGHT_MIN` (3.0) and `SIGHT_MAX` (5.3) with `compareTo`, inclusive at both ends. The decimal-place check uses `stripTrailingZeros().scale()`, so "5.30" counts as 5.3 and passes while "4.95" fails. I run the range check before the scale check. A value like "0.05" should be reported as out of range, which is the more useful message. Zero is rejected by the range check before `stripTrailingZeros` is ever applied to it, so the old quirk where zero keeps its scale cannot matter.

One alternative is to normalise the value, for example turning "5" into "5.0" with `setScale(1)`, and send that. I decline. The server has been receiving the raw field text, and reformatting it could change how stored records look. I only trim surrounding whitespace, which no sensible server relies on. So " 4.9 " is now sent as "4.9", and "5.30" is still sent as "5.30". That trimming is the one difference a caller of `eyeTb` sees for valid input.

To report problems, I return a message or null from a private `checkSight(raw, eyeName)`. I store the results in two new public fields, `eyeLeftError` and `eyeRightError`, so the layout can bind them next to each field later. The same message goes out as a toast because that is how this class already reports everything. If both eyes are wrong, both fields get their message and the toast shows the left one. Both are computed before deciding, so one tap reveals every problem at once.

A message left in place after the user has already fixed the text would be misleading. So each text field gets an `Observable.OnPropertyChangedCallback` that sets its error back to null whenever the field changes. Two-way binding pushes every keystroke into `eyeLeft` and `eyeRight`, so the message clears as soon as the user starts editing. I register the callbacks from both constructors through one helper, because `AppViewModelFactory` uses the two-argument constructor and the one-argument constructor must behave the same. `onDestroy` removes them again. Setting the error fields does not touch the text fields, so there is no feedback loop. `ObservableField.set` also skips notification when the value is the same reference.

Two worked examples make the difference concrete. With the defaults untouched, the present code sends "0" and "0". With the new lines, `checkSight("0", "左眼")` passes the pattern, but 0 compares below 3.0. It returns "左眼视力应在3.0到5.3之间", and the right eye gets the matching "右眼…" message. The toast shows the left message and nothing is sent. With left "4.9" and right "4.95", the present code sends both. Now the left passes and `eyeLeftError` becomes null. The right strips to scale 2, which is above `SIGHT_MAX_SCALE`, so `eyeRightError` becomes "右眼视力最多保留1位小数" and that is the toast.

Empty or blank input, including a null coming from the binding, produces "左眼视力不能为空" or "右眼视力不能为空" instead of reaching `trim()` on null. Full-width digits typed by some keyboards do not match `\d` as Java compiles it by default, so they are refused as a format error rather than slipping through. I think that is the right outcome, since the server probably expects ASCII digits.

Several comments have to follow the behaviour. The class header now says the upload is sent only after both values pass the check, and states the bounds. The field comment no longer claims there is no parsing or range check. The click command's comment notes that `eyeTb` checks the values it reads.

The upload success and failure branches stay as they are. A successful upload still hides the form and posts the event. An ok response with false data still shows "上传失败" and leaves the form visible. The user check, its message and its position are unchanged. So is the order of ids passed to `model.eyeTb`. `isEyeTb()` is untouched.

A test should cover the following. "0", "2.9", "5.4" and "-4.9" each produce the range or format message for the right eye. "3.0", "5.3", "5.30" and " 4.9 " pass. "4.95" and "4.9E0" fail. A blank field gives the empty message. When either value fails, `model.eyeTb` is never called and no dialog opens. When both pass, the repository receives the trimmed strings. Changing `eyeLeft` after a failed attempt resets `eyeLeftError` to null and leaves `eyeRightError` alone.

@@ -2,13 +2,17 @@
  * Backs a form that sends a left and a right eye sight value for the signed-in user. isEyeTb asks
  * the server whether a record already exists; a result of 0 shows the form, and any other value
  * shows the empty view instead. The upload command sends the two field values with the class and
- * location ids taken from the stored user. On success it switches to the empty view and posts
+ * location ids taken from the stored user, but only once both values pass checkSight: each must be
+ * a plain decimal on the five-point scale, between 3.0 and 5.3 inclusive, with at most one decimal
+ * place. A failing value puts a message in eyeLeftError or eyeRightError, shows it as a toast and
+ * sends nothing; editing a field clears its message. On success it switches to the empty view and posts
  * EyeUploadRxEvent(true) on RxBus. The two ObservableInts hold View visibility constants and are
  * set as a pair, so after a usable response exactly one of them is VISIBLE.
  */
 package com.dalvolor.eschool.ui.eyehelp;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -21,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,12 +40,48 @@
 public class SightUploadViewModel extends BaseViewModel<DataSourceRepository> {
 
     /**
-     * The values are sent as plain strings, with no parsing or range check here.
+     * The values are checked by checkSight before upload and sent trimmed, but otherwise as typed;
+     * they are not reformatted.
      */
     public ObservableField<String> eyeLeft = new ObservableField<>("0");
     public ObservableField<String> eyeRight = new ObservableField<>("0");
 
     /**
+     * Validation message for each field, or null while the value is acceptable. The layout can bind
+     * these to show the problem next to the field.
+     */
+    public ObservableField<String> eyeLeftError = new ObservableField<>();
+    public ObservableField<String> eyeRightError = new ObservableField<>();
+
+    /**
+     * Sight is recorded on the five-point scale; values outside this range are refused before upload.
+     */
+    private static final BigDecimal SIGHT_MIN = new BigDecimal("3.0");
+    private static final BigDecimal SIGHT_MAX = new BigDecimal("5.3");
+
+    /**
+     * Largest number of decimal places a sight value may carry, after trailing zeros are dropped.
+     */
+    private static final int SIGHT_MAX_SCALE = 1;
+
+    /**
+     * Clear the message for a field as soon as its text changes, so an old complaint does not stay
+     * next to a value the user has already corrected.
+     */
+    private final Observable.OnPropertyChangedCallback eyeLeftWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            eyeLeftError.set(null);
+        }
+    };
+    private final Observable.OnPropertyChangedCallback eyeRightWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            eyeRightError.set(null);
+        }
+    };
+
+    /**
      * Both start GONE, so neither view shows until a usable response arrives.
      */
     public ObservableInt isEyeTb = new ObservableInt(View.GONE);
@@ -47,23 +89,33 @@
 
     public SightUploadViewModel(@NonNull Application application) {
         super(application);
+        watchSightFields();
     }
 
     public SightUploadViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
+        watchSightFields();
+    }
+
+    private void watchSightFields() {
+        eyeLeft.addOnPropertyChangedCallback(eyeLeftWatcher);
+        eyeRight.addOnPropertyChangedCallback(eyeRightWatcher);
     }
 
     // 上传视力数据
     public BindingCommand uploadOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Reads the field values at the moment of the click.
+            // Reads the field values at the moment of the click; eyeTb checks them before
+            // anything is sent.
             eyeTb(eyeLeft.get(),eyeRight.get());
         }
     });
 
     @Override
     public void onDestroy() {
+        eyeLeft.removeOnPropertyChangedCallback(eyeLeftWatcher);
+        eyeRight.removeOnPropertyChangedCallback(eyeRightWatcher);
         super.onDestroy();
     }
 
@@ -126,6 +178,19 @@
             ToastUtils.showShort("用户信息错误");
             return;
         }
+        // Both values are checked before deciding, so a mistake in either field is reported in the
+        // same attempt. Returning here happens before subscribing, so no dialog is opened.
+        String leftError = checkSight(eyeLeft, "左眼");
+        String rightError = checkSight(eyeRigt, "右眼");
+        eyeLeftError.set(leftError);
+        eyeRightError.set(rightError);
+        if (leftError != null || rightError != null) {
+            ToastUtils.showShort(leftError != null ? leftError : rightError);
+            return;
+        }
+        // checkSight has ruled out null, so trimming is safe; the text is not reformatted further.
+        String left = eyeLeft.trim();
+        String right = eyeRigt.trim();
         UserClass userClass = model.getUser().getClass_list();
         String cityId = null;
         String countyId = null;
@@ -143,7 +208,7 @@
         }
         // The ids go in the order the repository method takes them, and any of them may be null if
         // the matching UserClass getter returns null.
-        addSubscribe(model.eyeTb(model.getToken(), model.getUserId(), cityId, countyId, schoolId, classType,classGradeCode,classId,eyeLeft,eyeRigt)
+        addSubscribe(model.eyeTb(model.getToken(), model.getUserId(), cityId, countyId, schoolId, classType,classGradeCode,classId,left,right)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -202,4 +267,30 @@
                 ));
     }
 
+    /**
+     * Returns a message describing why raw is not a usable sight value for the named eye, or null
+     * when it is. A usable value is a plain decimal number such as 4.9 or 5.0, with at most
+     * SIGHT_MAX_SCALE decimal places, lying between SIGHT_MIN and SIGHT_MAX inclusive.
+     */
+    private String checkSight(String raw, String eyeName) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return eyeName + "视力不能为空";
+        }
+        String value = raw.trim();
+        // Only digits with an optional fractional part; signs, exponents and other forms that
+        // BigDecimal would accept are refused, and the constructor below cannot throw.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return eyeName + "视力格式错误";
+        }
+        BigDecimal sight = new BigDecimal(value);
+        if (sight.compareTo(SIGHT_MIN) < 0 || sight.compareTo(SIGHT_MAX) > 0) {
+            return eyeName + "视力应在" + SIGHT_MIN.toPlainString() + "到" + SIGHT_MAX.toPlainString() + "之间";
+        }
+        // Trailing zeros are ignored, so 5.30 counts as 5.3.
+        if (sight.stripTrailingZeros().scale() > SIGHT_MAX_SCALE) {
+            return eyeName + "视力最多保留" + SIGHT_MAX_SCALE + "位小数";
+        }
+        return null;
+    }
+
 }
